When one of the recording tests times out, the failure gives no clue about the cause. Each wait on the recorded bytes, the records list or the player ends in a bare AssertionError with no message. The record reader also swallows every IOException. So a row that never opened looks the same as a row with the wrong bytes, and a player stuck with an error looks the same as a slow one.

Each of these waits should fail with a message that says what was observed when polling stopped. That way a broken recording, listing or playback can be told apart from the failure output alone.

Three waits in this test class share a pattern: assertTrue wrapped around AppRunner.waitUntil. These are the recorded bytes matching wav, the records list showing one item of type 2, and the player reaching STATE_READY. waitUntil only returns a boolean, so a timeout gives an AssertionError with a null message. The read helper adds to this. It catches IOException and returns null so that polling can go on, which is right while waiting. But the exception is then lost, and once the wait gives up nothing says why the row could not be opened.

These tests depend on background work: the service writing the stream, the records query and the player preparing. When that work fails, it fails somewhere other than the assertion line. A message describing the last observed state is the cheapest way to tell which part went wrong without rerunning under a debugger.

One ordering detail matters. In Java the message argument of assertTrue is evaluated before the condition argument. If I wrote assertTrue(message, waitUntil(...)) directly, the message would be built before polling starts. It would report an empty states list or a row not yet written. So each wait first stores its result in a local boolean (recorded, ready, shown), and only then is the message built and assertTrue called with it. This keeps every check exactly as strict as before. Only the failure text changes.

For the recorded bytes, the message names the record URI and describes a fresh read. I add a small describe helper for this. For null, it gives "no readable row" plus the last IOException kept by read. Otherwise it gives the byte count against wav.length. To have that exception, read stores it in a new lastReadError field before returning null. Its behaviour toward callers is unchanged: still null on IOException, still the bytes otherwise. I update its javadoc to say the exception is kept. The later assertArrayEquals on the list item's URL gets a message naming item.url, through the message overload JUnit already offers. This separates "the list points at a different URI" from "the recording is wrong".

For the player, the message lists the states collected so far and includes main.getPlayer().getPlayerError(). When playback of the inserted record fails, that error is the real cause, and the states list shows how far preparation got. I also name the record URI so the message stands on its own.

For showRecords, the message reports the current item count and the type of the first item, or "none" when the list is empty. The first(list) call is guarded by count > 0 so that building the message cannot throw over an empty adapter. The comment above explains that the one-station list from setUp also has count 1. With the type in the message, that case becomes visible as "1 items, first of type" some value other than 2, instead of a silent timeout.

Some examples. Suppose the service never opens its MediaStore row. Today serviceRecordsTheStreamIntoTheRecordsList fails with "java.lang.AssertionError" and nothing more. Afterwards it reads "recording at content://media/external/audio/media/1 never matched the stream: no readable row (" followed by the kept exception's text. Suppose instead the row holds a truncated write of, say, 44 bytes. The message then ends "44 bytes, expected " and wav.length. If the category menu never switches lists, the showRecords failure becomes "records list not shown: 1 items, first of type" with the station's type, which is probably not 2.

Some things I leave alone. The assertNull on nextRecordService already prints the unexpected intent. The toast and drawable assertEquals calls already show expected and actual values. Nothing here touches what the activity or service stores, and no check is loosened. A null from openInputStream would still surface as a NullPointerException rather than a caught IOException, which stays as it is.

@@ -111,13 +111,15 @@
         // The recording is expected to be the first MediaStore row, id 1. read returns null until
         // that row opens, so waitUntil keeps polling until the bytes match.
         Uri record = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 1);
-        assertTrue(AppRunner.waitUntil(() -> Arrays.equals(wav, read(record))));
+        boolean recorded = AppRunner.waitUntil(() -> Arrays.equals(wav, read(record)));
+        // The message is built after the wait, so it reports what the row held when polling gave up.
+        assertTrue("recording at " + record + " never matched the stream: " + describe(read(record)), recorded);
 
         // The records list shows the file under its given name, and its URL opens to the same
         // bytes.
         Station item = first(showRecords(main));
         assertEquals("show", item.name);
-        assertArrayEquals(wav, read(Uri.parse(item.url)));
+        assertArrayEquals("records list URL " + item.url + " opened to other bytes", wav, read(Uri.parse(item.url)));
     }
 
     @Test
@@ -168,7 +170,10 @@
             @Override public void onPlaybackStateChanged(int state) { states.add(state); }
         });
         list.getChildAt(0).performClick();
-        assertTrue(AppRunner.waitUntil(() -> states.contains(Player.STATE_READY)));
+        boolean ready = AppRunner.waitUntil(() -> states.contains(Player.STATE_READY));
+        // A player that never gets ready reports the states it passed through and its error, if any.
+        assertTrue("player never became ready on " + record + "; states seen: " + states
+                + ", error: " + main.getPlayer().getPlayerError(), ready);
         // The player must end up ready on the inserted record's URI.
         assertEquals(record, main.getPlayer().getCurrentMediaItem().localConfiguration.uri);
     }
@@ -181,7 +186,11 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // The count alone would also match the one-station list from setUp, so also requiring type
         // 2 waits for the records list.
-        assertTrue(AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 1 && first(list).type == 2));
+        boolean shown = AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 1 && first(list).type == 2);
+        // On a timeout the message shows which list is on screen instead of a bare failure.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("records list not shown: " + count + " items, first of type "
+                + (count > 0 ? String.valueOf(first(list).type) : "none"), shown);
         return AppRunner.rows(main);
     }
 
@@ -211,13 +220,29 @@
     }
 
     /**
-     * Any IOException gives null, which the callers' comparisons treat as not yet matching.
+     * The last IOException seen by read, kept so that a failure message can say why a row could
+     * not be read.
+     */
+    private IOException lastReadError;
+
+    /**
+     * Any IOException gives null, which the callers' comparisons treat as not yet matching. The
+     * exception is kept in lastReadError for failure messages.
      */
     private byte[] read(Uri uri) {
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         } catch (IOException e) {
+            lastReadError = e;
             return null;
         }
     }
+
+    /** Describes bytes from read for a failure message: unreadable, or their length against wav's. */
+    private String describe(byte[] bytes) {
+        if (bytes == null) {
+            return "no readable row (" + lastReadError + ")";
+        }
+        return bytes.length + " bytes, expected " + wav.length;
+    }
 }
